The unit schedule page loses the user's place whenever its rows go away. When a load fails, the page clears its items to show the error, and the next successful load starts at the top. When the page is recreated, for example on rotation, the list arrives only after the view exists, so the old place is usually gone as well. On a long schedule the user has to search for the same unit again. The page should return to the earlier scroll position when rows come back. A list that replaces rows still on screen should behave as it does today.

The page owns the RecyclerView through its binding, but nothing in it deals with scroll position. onError calls mPresenter.items.clear() and then sets the message, so the rows disappear and their position goes with them. updateTheList only forwards the list to mPresenter.updateTheList. Between these two calls nobody records where the user was.

Recreation has the same result by another route. onViewCreated tells a ScheduleTabsFragment parent that the page is ready, and the list comes in later through updateTheList. A RecyclerView does save its own state. However, a LinearLayoutManager drops a restored position after a layout pass, even if that pass had no rows. With a list that arrives after loading, this probably happens before the first row exists.

Both cases reduce to one rule: when rows go away, remember the position, and when an empty page gets rows again, apply it. I therefore want one nullable field, pendingScrollState, holding the Parcelable that the layout manager itself produces. The layout manager already knows how to describe its anchor row and offset, so I do not need to compute either.

An alternative is to remember the ScheduleUnitGroup at the top and look it up in the next list. That would survive groups being inserted above it, but it needs a stable identity for a group, and I would have to check whether the model offers one. Another option is to stop clearing the items in onError. The comment there says that clearing makes the error replace earlier results instead of showing beside them, and that is deliberate. A saved position leaves that behaviour intact.

Take a list of 30 groups with group 12 at the top when a reload fails. At present onError empties the items, and when the next 30 groups arrive the empty RecyclerView has no anchor, so it lays out from position 0. With the new code onError first stores a state anchored at position 12. updateTheList then finds no rows, passes the list on and hands that state back, so the page opens at position 12 again.

The risky part is overwriting a good position with a useless one. Suppose the load fails twice in a row: at the second onError the RecyclerView is empty and could only describe the top. currentScrollState therefore reads the layout manager only while hasRows is true, and otherwise returns the pending value. In the example, position 12 survives the second error, and it also survives a rotation while the error or the loading state is showing.

onSaveInstanceState needs more care than it first appears to. It also runs when the app merely goes to the background, and the same view may then come back with its rows intact. If it wrote to pendingScrollState, an old position would linger in the field. So it puts the result of currentScrollState into the bundle and leaves the field alone. onDestroyView does store into the field, because there the view really is going away, and a later save without a view still needs the value.

onDestroyView also sets binding to null. This belongs to the same change, since the position is now read from and applied to binding at times the parent chooses. Without it, a list that arrives after the view is destroyed would apply the position to a dead RecyclerView and use it up. With it, updateTheList still updates the presenter, then returns early and keeps the pending state. I read the position before calling super.onDestroyView, so that nothing in the base class can interfere first.

Rows that are already on screen stay out of this. If updateTheList runs while hasRows is true, the scroll state is null, the pending value is discarded, and the presenter's update takes effect exactly as it does now. This matters when the fragment outlives its view and the presenter still holds its items: the rows may be back, and the user may have scrolled, before the parent pushes a fresh list. Jumping to the older position at that point would be worse than doing nothing.

Order matters in two places. In onViewCreated the saved state has to be read before the parent is notified, because the parent may push a list straight from that call. In updateTheList the rows must reach the adapter before the next layout pass, or an empty pass would use up the position. Data binding can postpone its work to the next frame, so I call executePendingBindings before onRestoreInstanceState. This assumes that the presenter fills its items synchronously, which is probably so but still has to be checked.

If the new list is shorter, say 5 groups with a saved anchor at position 12, a LinearLayoutManager ignores an anchor outside the item count and starts at the top, so I add no clamping. If the groups have changed order, the page returns to the same position and not necessarily to the same group, which I accept. For callers nothing changes in form: ScheduleTabsFragment finds the page among its child fragments by type, the adapter creates it through newInstance, and every public method keeps its signature.

A test should scroll to a known row, call onError and then updateTheList, and expect that row at the top. A second one should call onError twice before the list arrives, which pins down that an empty list never overwrites the pending position. A third should recreate the fragment and deliver the list only after a layout pass without rows. The last should save the state while rows are visible, scroll further, push a new list, and check that the page does not jump back to the saved place.

@@ -7,6 +7,7 @@
 package de.evrera.mywires.ui.fragments.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,34 @@
 
     private var binding: FragmentScheduleUnitBinding? = null
 
+    // Where the user was when the rows went away. It waits here for the next list and is null when
+    // there is no position to go back to.
+    private var pendingScrollState: Parcelable? = null
+
     //endregion
 
     //region presenter
 
     override fun createPresenter(): ScheduleUnitPresenter = ScheduleUnitPresenter(this)
+
+    //endregion
+
+    //region scroll position
+
+    // The layout manager is asked, not the presenter, because only rows that have reached the
+    // RecyclerView have a position that can be read.
+    private fun hasRows(): Boolean = (binding?.recyclerView?.layoutManager?.itemCount ?: 0) > 0
+
+    /**
+     * The position on screen while there are rows, otherwise the one still waiting for a list. An
+     * empty RecyclerView could only report the top, which must not replace a waiting position.
+     */
+    private fun currentScrollState(): Parcelable? =
+        if (hasRows()) {
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
+        }
 
     //endregion
 
@@ -57,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the parent is told, because the parent may push a list right away.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+            pendingScrollState = it
+        }
+
         //tell parent fragment that this fragment is now initialized
         parentFragment?.let {
 
@@ -67,6 +96,22 @@
                 it.unitChildFragmentCreated()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field stays untouched: this also runs when the app only goes to the background, and
+        // the rows may still be there when it returns.
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Read while the RecyclerView is still reachable through the binding.
+        pendingScrollState = currentScrollState()
+        binding = null
+
+        super.onDestroyView()
     }
 
     //endregion
@@ -85,6 +130,9 @@
     }
 
     fun onError(message: String) {
+        // Clearing the items loses the position, so it is kept for the next successful load.
+        pendingScrollState = currentScrollState()
+
         // The items are cleared first so the error replaces any earlier results instead of showing
         // beside them.
         mPresenter.items.clear()
@@ -97,11 +145,27 @@
     }
 
     /**
-     * Called by the parent with the unit list once both of the parent's lists are non-empty.
+     * Called by the parent with the unit list once both of the parent's lists are non-empty. If the
+     * page has no rows at that moment, it returns to the position it had when they went away.
      */
     fun updateTheList(list: List<ScheduleUnitGroup>) {
 
+        // Rows that are already on screen have a newer position than the pending one.
+        val scrollState = if (hasRows()) null else pendingScrollState
+
         mPresenter.updateTheList(list)
+
+        // Without a view there is nothing to scroll yet, so the position keeps waiting.
+        val b = binding ?: return
+        pendingScrollState = null
+
+        if (scrollState != null) {
+
+            // The rows must reach the adapter before the next layout pass, because a pass without
+            // rows would use up the position.
+            b.executePendingBindings()
+            b.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     //endregion
@@ -109,6 +173,8 @@
     //region master methods
 
     companion object {
+        private const val STATE_SCROLL = "schedule_unit_scroll"
+
         fun newInstance() = ScheduleUnitFragment()
     }
 
